The per-uid traffic totals read from the xt_qtaguid stats can end up half-updated when a line is malformed. If a uid already has an entry and a later untagged line has a good received count but a broken transmitted count, received grows while transmitted and total do not. A negative byte count is subtracted from the totals. Lines with extra spaces are misread and dropped. A bad line should be ignored as a whole, so every stored entry stays internally consistent. Blank runs between fields should be tolerated, because several services use these maps as thresholds and baselines.

The monitor reads every line of the stats output, splits it on single spaces and keeps only the lines whose tag field, `cadena[2]`, is `0x0`. It then decides between the `wifi` and `mobile` maps by the interface name. In each map it either creates a new `AppRegisterObject` from fields 5 and 7, or adds those fields to an existing entry. Any exception during the split or the uid lookup falls into the silent outer catch, which matches the comment saying malformed lines are ignored. But the numeric fields are parsed lazily, one at a time, inside the update itself.

That lazy parsing causes the main weakness. When a uid already exists, the code calls `setReceived` with the received bytes added before it has parsed the transmitted bytes. If `cadena[7]` is not a valid long, `setReceived` has already run when the exception is thrown. The inner catch prints a stack trace, but `setTransmit` and `setTotal` never run. For example, say the wifi entry for uid 10061 holds 100 received, 50 transmitted and 150 total, and then the line "3 wlan0 0x0 10061 1 1500 12 abc 8" arrives. Today the entry becomes 1600 received, 50 transmitted and 150 total. Received and total no longer agree, and the comment above the branch promises that total keeps received plus transmitted. After the fix the line is rejected before either map is touched, and the entry stays at 100, 50 and 150.

Negative numbers are a second gap. `Long.parseLong` happily accepts "-500", and the code then subtracts it from received and total, or stores a new entry with a negative count. The kernel counters can never be negative, so such a line is invalid input and should be skipped. Values beyond the range of a long already fail to parse and will be skipped the same way, now as a whole line rather than as half a line.

The third gap is the splitting. `linea.split(" ")` turns a doubled space into an empty token and a leading space into an empty first token. Every field after that shifts by one position. In practice the shifted `cadena[2]` is the interface name rather than the tag, so the line fails the `0x0` check and the uid's bytes silently vanish. Trimming the line and splitting on runs of whitespace keeps the field positions stable for well-formed lines, and it gives exactly the same tokens as before for lines that already use single spaces. So normal input is read unchanged.

To fix all three, I parse uid, received and transmitted once, right after the tag check and before the interface is classified. A `NumberFormatException` there means `continue`, and a negative value of any of the three also means `continue`. I also make the field-count requirement explicit: fewer than eight tokens skips the line. The outer catch swallowed the `ArrayIndexOutOfBoundsException` only for lines too short to hold a uid. Lines that ended before field 5 or 7 hit an inner catch and could leave received half added, so this check changes behaviour there, and it now reads as a rule. The tag check stays before the numeric validation, so header and tagged lines are still dropped as before without extra parsing.

The two branches then use the already-parsed `uid`, `recibidos` and `transmitidos` in place of each repeated `Integer.parseInt(cadena[3])` and `Long.parseLong(...)` call. Once parsing has moved up, nothing in the update can fail halfway through on a number. The updates themselves stay as they are: `containsKey`, then `get`, the three setters and the `put` back into the map, or the constructor for a new uid. The inner try/catch blocks stay as the file's defensive style around the map work.

I considered another approach: keep the lazy parsing and roll back on failure, by parsing into temporaries inside each branch or undoing `setReceived` in the catch. That would repeat the same logic in both the wifi and the mobile branches. It would also still leave the shifted-field problem and the negative values untouched. Validating once, up front, covers every case in one place and keeps the two branches symmetric. I also chose not to turn the skipped lines into logged errors. The file's own comment treats malformed lines as something to ignore quietly, and the header line already goes through that path on every read.

Callers build a fresh monitor and read both maps, directly or by passing them on as default thresholds. For well-formed input the maps they get are identical to today's. For malformed input they now get fewer contributions instead of inconsistent ones. Where an inner catch used to print a stack trace for a bad byte field, the line is now skipped silently, like every other bad line. The getters, the constructor and the map types stay the same. I also extend the class comment to say that short lines and lines with non-numeric or negative values are skipped whole, and I reword the comment on field splitting, which would otherwise still claim single spaces.

Some edge cases need thought. A uid of zero is legitimate (root), so the check is `uid < 0`, not `<= 0`. Zero byte counts are fine and still create or update entries as before. A line that is fine except for an extra trailing field still parses, because only positions 1, 2, 3, 5 and 7 are read. Tabs between fields are also accepted now, which is harmless.

A test should pin down these cases. A good line followed by a line with a non-numeric transmitted count for the same uid leaves the entry exactly as the first line made it. A negative received count is ignored. A line with doubled spaces yields the same entry as its single-spaced twin. The header still produces no entry. Because the data comes from a process, such a test probably needs the parsing fed from a reader, or a run on a device with known counters.

@@ -10,7 +10,8 @@
 
 /**
  * Reads /proc/net/xt_qtaguid/stats and accumulates received and transmitted
- * bytes per uid, split into wifi and mobile interfaces.
+ * bytes per uid, split into wifi and mobile interfaces. Lines that are too short or
+ * carry a non-numeric or negative uid or byte count are skipped as a whole.
  * 
  */
 public class XtQtaquidMonitor {
@@ -48,11 +49,30 @@
 				while ((linea = in.readLine()) != null) {
 					// Lineas mal formadas (p. ej. la cabecera) se ignoran
 					try {
-						// Fields are split on single spaces: [1] interface, [2] tag, [3] uid, [5]
-						// received bytes, [7] transmitted bytes.
-						String[] cadena = linea.split(" ");
+						// Fields are split on runs of whitespace, ignoring leading and trailing
+						// blanks: [1] interface, [2] tag, [3] uid, [5] received bytes, [7]
+						// transmitted bytes.
+						String[] cadena = linea.trim().split("\\s+");
+						if (cadena.length < 8) {
+							continue;
+						}
 						// Solo las lineas sin etiqueta (0x0) contienen el total por uid
 						if (!"0x0".equals(cadena[2])) {
+							continue;
+						}
+						// All three numbers are read before any map is touched, so a line with
+						// a bad or negative value is skipped whole instead of being half added.
+						int uid;
+						long recibidos;
+						long transmitidos;
+						try {
+							uid = Integer.parseInt(cadena[3]);
+							recibidos = Long.parseLong(cadena[5]);
+							transmitidos = Long.parseLong(cadena[7]);
+						} catch (NumberFormatException e) {
+							continue;
+						}
+						if (uid < 0 || recibidos < 0 || transmitidos < 0) {
 							continue;
 						}
 						// Comprueba si es wifi o datos y guarda los datos en
@@ -63,22 +83,22 @@
 							// A uid can appear on several untagged lines, for example one per
 							// interface. Their bytes are added together, and total keeps received
 							// plus transmitted.
-							if (wifi.containsKey(Integer.parseInt(cadena[3]))) {
+							if (wifi.containsKey(uid)) {
 								try {
 
-									AppRegisterObject valor = wifi.get(Integer.parseInt(cadena[3]));
-									valor.setReceived(valor.getReceived() + Long.parseLong(cadena[5]));
-									valor.setTransmit(valor.getTransmit() + Long.parseLong(cadena[7]));
-									valor.setTotal(valor.getTotal() + Long.parseLong(cadena[5]) + Long.parseLong(cadena[7]));
-									wifi.put(Integer.parseInt(cadena[3]), valor);
+									AppRegisterObject valor = wifi.get(uid);
+									valor.setReceived(valor.getReceived() + recibidos);
+									valor.setTransmit(valor.getTransmit() + transmitidos);
+									valor.setTotal(valor.getTotal() + recibidos + transmitidos);
+									wifi.put(uid, valor);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							} else {
 								AppRegisterObject valor;
 								try {
-									valor = new AppRegisterObject(Long.parseLong(cadena[5]), Long.parseLong(cadena[7]));
-									wifi.put(Integer.parseInt(cadena[3]), valor);
+									valor = new AppRegisterObject(recibidos, transmitidos);
+									wifi.put(uid, valor);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -86,20 +106,20 @@
 						} else {
 							// Any interface whose name contains none of wlan, eth or en is counted
 							// as mobile.
-							if (mobile.containsKey(Integer.parseInt(cadena[3]))) {
+							if (mobile.containsKey(uid)) {
 								try {
-									AppRegisterObject valor = mobile.get(Integer.parseInt(cadena[3]));
-									valor.setReceived(valor.getReceived() + Long.parseLong(cadena[5]));
-									valor.setTransmit(valor.getTransmit() + Long.parseLong(cadena[7]));
-									valor.setTotal(valor.getTotal() + Long.parseLong(cadena[5]) + Long.parseLong(cadena[7]));
-									mobile.put(Integer.parseInt(cadena[3]), valor);
+									AppRegisterObject valor = mobile.get(uid);
+									valor.setReceived(valor.getReceived() + recibidos);
+									valor.setTransmit(valor.getTransmit() + transmitidos);
+									valor.setTotal(valor.getTotal() + recibidos + transmitidos);
+									mobile.put(uid, valor);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							} else {
 								try {
-									AppRegisterObject valor = new AppRegisterObject(Long.parseLong(cadena[5]), Long.parseLong(cadena[7]));
-									mobile.put(Integer.parseInt(cadena[3]), valor);
+									AppRegisterObject valor = new AppRegisterObject(recibidos, transmitidos);
+									mobile.put(uid, valor);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
